Listing posts through GET /501 always returns every row that matches the filter, so a client showing a long thread has to download the whole set at once and has no way to learn how many posts match without fetching them all. I want GET to accept optional `limit` and `offset` query parameters that select a window of the matching rows, and to report the total number of matches in an `X-Total-Count` response header. Requests without these parameters must return exactly what they return today. Negative or non-numeric paging values should be rejected rather than silently ignored.

The GET handler takes the servlet's parameter map and passes it through EntityPost.formatRequestMap. The result goes to getTableRows as the filter, and every row the ResultSet yields is turned into an EntityPost and added to the returned list. Nothing bounds that list. Every query parameter is treated as a column filter, so there is no way for a caller to say "the next twenty" or "skip the first forty". If a client sends `limit=20` today, that pair probably becomes a condition on a column called limit. That column does not exist on the post table, so the request either fails in the database or matches nothing.

So paging has to be a separate concept from filtering. The handler needs to pull the two paging parameters out before the filter is built, and then apply them to the rows it reads. I copy request.getParameterMap() into a fresh HashMap, remove `limit` and `offset` from the copy, and hand the copy to formatRequestMap. I copy because the servlet's own map is read-only. I strip before formatting, not after, because I only know that formatRequestMap takes the name-to-String[] shape. Whether the map it returns can be changed is probably true but not guaranteed. Working on my own copy avoids relying on that.

I apply the window in Java while walking the ResultSet, not by changing the SQL. The other approach the code suggests would be to push LIMIT/OFFSET into getTableRows. That method lives on the shared SQLConnection and is used with a plain filter map and table name. Changing its signature or meaning would reach beyond this endpoint, and I only have the calls this controller makes. The loop already visits every row, so counting them costs nothing extra. Only rows inside the window are passed to the EntityPost constructor, which is the expensive part. The ResultSet is still consumed to the end, and that is what makes the total count possible.

The total goes out as an `X-Total-Count` header. The response body stays an ArrayList<EntityPost>, so existing clients that parse a JSON array keep working unchanged. Wrapping the list in an envelope with a count field would break them. To set a header, the handler gains an HttpServletResponse argument. Spring fills that argument in on its own, and no other code in the program calls this method directly, so the signature change is safe.

Parameter parsing goes into a small private static helper. It reads the named parameter and returns a default when the parameter is absent or blank. Otherwise it parses it as an int and rejects anything non-numeric or negative with an IllegalArgumentException whose message names the parameter. Offset defaults to 0. Limit defaults to -1, which the loop reads as "no limit". A caller can never pass -1 itself, because the helper rejects negatives, so the sentinel cannot be confused with user input. The exception propagates out of the handler the same way the existing SQLException and ParseException do. That fits how the POST handler already lets Instant.parse fail on a bad created_date. Both paging values are parsed before the query runs, so a malformed value never reaches the database.

Inside the loop, a counter tracks how many matching rows have been seen. A row is serialized when the counter has reached the offset and either there is no limit or the list is still shorter than the limit. The counter is incremented for every row either way. The existing comment about the id column and an empty result stays with the constructor call, because it is still true. After the loop the header is set from the counter, then the list is returned inside the same try-with-resources block, so the ResultSet is still closed as before.

Take an example with five posts by poster x. A request for `poster=x` with no paging parameters gives offset 0 and limit -1, so every row passes the condition. The response is the same five posts as today, now with the header set to 5. A request for `poster=x&offset=2&limit=2` today sends offset and limit to the database as column filters. Under the new code only poster reaches the filter, the third and fourth posts come back, and the header still says 5.

There are edge cases. `limit=0` is valid: it returns an empty list with the full count in the header, which gives clients a cheap way to get just the number. An offset larger than the number of matches gives an empty list and the real total. `limit=abc` and `offset=-3` now fail with a message naming the parameter. A blank `limit=` is treated as absent rather than as an error, because form-built query strings often send empty fields. One visible side effect is that a table column named limit or offset could no longer be filtered through GET. The post table's columns are probably the ones EntityPost.columnNames lists, and those are about parents, entities, content, posters and dates, so nothing is lost.

POST and PUT are untouched. PUT re-reads a single row by id, so it has nothing to page, and it keeps passing the unmodified parameter map to the update. The file's header comment says GET returns every matching row, which will no longer be true, so I reword it to describe the window and the count header. Beyond that, the change needs only two imports, HashMap and HttpServletResponse, and three constants for the parameter and header names. The constants keep the strings from being duplicated between the stripping code and the parsing code.

A test should pin down several things. No paging parameters returns the same list as before. Offset and limit select exactly the expected slice of the matching rows, in the order getTableRows returns them. The header always carries the unwindowed count, including when limit is 0 and when the offset runs past the end. Paging parameters never reach getTableRows as filter keys. Negative and non-numeric values are rejected before any query is made, while a blank value behaves as if absent.

I also check that the window condition cannot skip rows or go past the limit. The list only grows while the counter is at or past the offset, so once it reaches the limit no more rows are added. Rows before the offset never enter the list because the counter is still below it. The result therefore holds at most limit rows, each one from position offset onward, in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Serves the /501 path for post entities kept in the "Entity Post" table, using the SQLConnection
  * inherited from EntityController. GET turns the query parameters into a filter map and returns
- * every matching row as an EntityPost. POST builds an EntityPost from request parameters and
+ * the matching rows as EntityPosts; the optional "limit" and "offset" parameters select a window
+ * of those rows instead of acting as filters, and the X-Total-Count response header carries the
+ * number of rows that matched before the window was applied. POST builds an EntityPost from request parameters and
  * inserts its serialized properties. PUT runs an update from the parameter map, then re-reads the
  * row by id so the response shows what was stored.
  */
@@ -13,9 +15,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.joda.time.Instant;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -28,27 +32,49 @@
 @EnableAutoConfiguration
 public class EntityPostController extends EntityController{
 
+    // Query parameters that control paging on GET; they are never used as column filters.
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final String OFFSET_PARAMETER = "offset";
+
+    // Response header carrying the number of rows that matched the filter before paging.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     // RETRIEVE EntityPost by property
     @RequestMapping(value={"/501"},method = RequestMethod.GET)
     @ResponseBody
-    public ArrayList<EntityPost> getPostsByProperty(HttpServletRequest request) throws ClassNotFoundException, SQLException, ParseException {
+    public ArrayList<EntityPost> getPostsByProperty(HttpServletRequest request, HttpServletResponse response) throws ClassNotFoundException, SQLException, ParseException {
+
+        // Paging parameters are read first; offset defaults to 0 and a missing limit means no limit.
+        int offset = parseNonNegativeParameter(request, OFFSET_PARAMETER, 0);
+        int limit = parseNonNegativeParameter(request, LIMIT_PARAMETER, -1);
+
+        // The paging parameters are dropped from a copy of the request map so that only real
+        // column names reach the filter.
+        Map<String, String[]> filterParameters = new HashMap<String, String[]>(request.getParameterMap());
+        filterParameters.remove(LIMIT_PARAMETER);
+        filterParameters.remove(OFFSET_PARAMETER);
 
         // Converts the servlet's name-to-String[] map into the name-to-list map that getTableRows
         // takes as its filter.
-        Map<String, ArrayList<Object>> parameterMapping = EntityPost.formatRequestMap(request.getParameterMap());
+        Map<String, ArrayList<Object>> parameterMapping = EntityPost.formatRequestMap(filterParameters);
 
         // get rows
         try (ResultSet rs = getSQLConnection().getTableRows(parameterMapping, "\"Entity Post\"")) {
             ArrayList<EntityPost> posts = new ArrayList<EntityPost>();
+            int matchedRows = 0;
 
-            // serialize each row
+            // Every matching row is counted, but only rows inside the requested window are serialized.
             while(rs.next()){
-                // The id column is read here and passed alongside the cursor positioned on this
-                // row; a query with no matches returns an empty list.
-                EntityPost currentPost = new EntityPost(rs.getString(ID), rs);
-                posts.add(currentPost);
+                if (matchedRows >= offset && (limit < 0 || posts.size() < limit)) {
+                    // The id column is read here and passed alongside the cursor positioned on this
+                    // row; a query with no matches returns an empty list.
+                    EntityPost currentPost = new EntityPost(rs.getString(ID), rs);
+                    posts.add(currentPost);
+                }
+                matchedRows++;
             }
 
+            response.setHeader(TOTAL_COUNT_HEADER, Integer.toString(matchedRows));
             return posts;
         }
     }
@@ -99,4 +125,25 @@
             return resultEntityPost;
         }
     }
+
+    // Reads an optional non-negative integer query parameter, returning defaultValue when it is
+    // absent or blank and rejecting values that are not whole numbers or are negative.
+    private static int parseNonNegativeParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter '" + name + "' must be a whole number: " + value, e);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Query parameter '" + name + "' must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
